When the user confirms the exit dialog with both checkboxes changed, the two preferences are saved in two separate writes and the result of each write is ignored. If a write fails, nothing is logged, despite the code saying failed saves are logged, and the choices can end up half saved. Both choices should be saved together, and a failed save should be logged.

The OK handler reads both checkboxes into locals that shadow the fields. It compares each with the value loaded in onCreate and, for each one that differs, does a full `prefs.edit().putBoolean(...).commit()` of its own. The try/catch around this only sees exceptions, such as a missing session. Neither boolean returned by `commit()` is checked. So a write that fails quietly is never reported, even though the comment in the catch block says a failed save is only logged. And because there are two commits, changing both boxes means two separate writes. The first can succeed while the second fails, which leaves the stored exit settings in a combination the user never picked.

One obvious way out is to keep both commits and check each return value. That would still allow half-saved settings and still write to storage twice. Instead I want a single editor that collects whichever values changed, followed by one commit. The "write back only what changed" behaviour stays, since each put is still guarded by the same comparison with the field. If neither value changed, there is nothing to commit and I skip the editor entirely, as the present code effectively does today. `prefs` is used only through `getBoolean` and `edit().putBoolean(...).commit()`, so it is almost certainly a SharedPreferences. Holding the editor in a local needs the `SharedPreferences` import.

For reporting, the simplest fit with the existing error handling is to throw an IllegalStateException inside the try when `commit()` returns false. The existing catch then logs it through `Logger.logThrowableWithTag(TAG, e)`, exactly like any other save failure. The comment there stays true: the save failure is logged, and the result intent is still built with the chosen values, set as RESULT_OK, and the activity finishes. The caller gets the same extras in every case. A missing session or missing prefs still throws a NullPointerException at `prefs` or `edit()`, which is caught and logged as before.

Take the example where both boxes start unchecked and the user ticks both. Today that produces two editors and two commits, first EXIT_CLEAR_HISTORY = true and then EXIT_DONT_PROMPT = true. If the second commit returns false, nothing is logged and the disk holds clear-history on but don't-prompt off. With the change, both puts go into one editor and are written in one commit. If that commit returns false, an IllegalStateException is logged, and the intent still carries true and true. If the user ticks only the remember box, the editor gets just EXIT_DONT_PROMPT and EXIT_CLEAR_HISTORY is not touched, the same as now.

A test should pin down a few things. Toggling both boxes should result in exactly one commit holding both keys. Toggling nothing should make no edit at all. A commit that returns false should reach the logger while the activity still finishes with RESULT_OK and the checked values as extras.

@@ -6,6 +6,7 @@
 package com.melrilor.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,19 +76,24 @@
 				// Comparing the two means unchanged preferences are not rewritten.
 				boolean clearHistory = clearHistoryBox.isChecked();
 				boolean dontPrompt = rememberBox.isChecked();
+				boolean clearChanged = clearHistory != ExitDialogActivity.this.clearHistory;
+				boolean promptChanged = dontPrompt != ExitDialogActivity.this.dontPrompt;
 				try {
-					if (clearHistory != ExitDialogActivity.this.clearHistory) {
-						BrowserSession
-								.getInstance()
-								.prefs
-								.edit()
-								.putBoolean("EXIT_CLEAR_HISTORY", clearHistory)
-								.commit();
-					}
-					if (dontPrompt != ExitDialogActivity.this.dontPrompt) {
-						BrowserSession.getInstance().prefs.edit()
-								.putBoolean("EXIT_DONT_PROMPT", dontPrompt)
-								.commit();
+					if (clearChanged || promptChanged) {
+						// Both changed values go into one editor and one commit, so they are
+						// saved together, and a failed commit is reported below.
+						SharedPreferences.Editor editor = BrowserSession.getInstance().prefs
+								.edit();
+						if (clearChanged) {
+							editor.putBoolean("EXIT_CLEAR_HISTORY", clearHistory);
+						}
+						if (promptChanged) {
+							editor.putBoolean("EXIT_DONT_PROMPT", dontPrompt);
+						}
+						if (!editor.commit()) {
+							throw new IllegalStateException(
+									"Failed to save exit preferences");
+						}
 					}
 				} catch (Exception e) {
 					// A failed save is only logged; the result intent is still returned with the
